The recognition request that the application module prepares for the platform speech recognizer is completely fixed: always free-form dictation, always up to five candidates, and never any wish for offline recognition. Whoever assembles the module can influence only the calling package. An application setup that wants short search-style phrases, a single candidate, or recognition that stays on the device has to change the module itself. Make these three aspects selectable when the module is created, and reject unusable values straight away. Existing setups that say nothing must send exactly the request they send today.

The module takes an Application and a package name, and it builds the speech recognition intent in the private getIntent helper. That intent has the action ACTION_RECOGNIZE_SPEECH and three extras: the language model, the calling package and the maximum number of results. Only the calling package comes from outside. The language model is written in as LANGUAGE_MODEL_FREE_FORM and the result count as the literal 5, so whoever creates the module has no say in either of them.

The need follows from the platform contract. RecognizerIntent offers a second language model, LANGUAGE_MODEL_WEB_SEARCH, meant for short phrases, and it offers EXTRA_PREFER_OFFLINE for keeping recognition on the device. Both are sensible choices for a particular application setup, and neither can be reached without rewriting getIntent. The candidate count is similar: five alternatives are useful when someone picks among them, and wasteful when only the first is ever read.

The right moment to decide is when the module is constructed. provideSpeechModel is a singleton binding and calls getIntent while creating the one AndroidSpeechRecognizer, so the intent is assembled once per component. The package name already arrives through the constructor and is used in exactly the same place. Giving the recognition settings the same route keeps the module's inputs together and leaves the provider's signature alone, which matters because the Dagger factory calls provideSpeechModel with a Context and nothing else.

I considered passing the Intent itself into the constructor. That would be shorter, but it would move the knowledge of which action and extras are required to every caller, and a caller could forget the calling package. I also considered turning the intent into its own Dagger binding. Intent is a very general type to bind, it could clash with another binding of the same type, and it would expose to the whole graph something only the recognizer needs. A small value type with three settings is narrower than both.

I want that type to be immutable. The module only stores the reference at construction, while the intent is built later, when the speech model is first requested. If the settings were mutable, a caller could alter them in between and the result would depend on timing. So RecognitionOptions has final fields and a private constructor, starts from defaults(), and each with-method returns a new instance. Sharing one instance between two setups is then harmless, since a change made by one never reaches the other.

Compatibility is the firm requirement. The component setup creates the module with the application and its package name, so the two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with the defaults, which are free-form, 5 and no offline preference. With package name com.example.app, today's intent carries the free-form model, com.example.app and 5; after the change the same call yields those three extras with those same values.

The offline setting deserves one extra thought. I could always write EXTRA_PREFER_OFFLINE, with false by default, and a recognizer that follows the documentation should treat that like an absent extra. But then the default intent would carry a fourth extra it lacks today, and recognition services differ between devices. I prefer to put the extra in only when the preference is true, so the default request is identical rather than merely equivalent. On platform versions older than the extra, it is most likely just ignored.

For a setup that wants one on-device candidate, the caller takes the defaults, asks for a maximum of 1 and turns the offline preference on. Under the present lines there is no way to express this, and the intent still says 5 and has no offline extra. Under the new lines it has the free-form model, the package name, EXTRA_MAX_RESULTS with 1 and EXTRA_PREFER_OFFLINE with true. The language model remains free-form, because each with-method carries the other two values over.

Bad values should fail where they are written, not later inside a recognition service. A maximum of 0 or -3 makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message; 1 is accepted. I set no upper bound, since the platform does not document one and a service can return fewer results anyway. The language model is a string, so a typo would otherwise pass silently; only the two documented constants are accepted, and anything else, null included, is refused the same way.

There are limits I want to keep honest. These settings affect only the platform recognizer. SpeechCloudImpl is created from the context alone, so preferring offline recognition does not switch off the cloud client, and the comment in provideSpeechModel should say so. I also leave out partial results, because they only help if the recognizer's listener handles them, which would have to be checked first. A spoken language setting is left out too: the language probably changes per session, whereas this intent is built once.

Several comments need to follow. The class description says the intent uses the package name given at construction, which would be only half the story. The comment in getIntent promises free-form recognition with up to 5 candidates, which becomes true only for the defaults. I reword both so they point to the options and explain why the offline extra is conditional. AndroidSpeechRecognizer receives the intent as before; I assume it passes the extras on unchanged when listening starts, and that is worth confirming.

A test should pin down the default case first: a module built with two arguments yields an intent with exactly three extras, free-form, the given package name and 5. Since getIntent is private, that probably means capturing what reaches the recognizer under an Android test environment. Next comes the combination of one candidate and offline, plus the web search model. Further cases should check that 0 is rejected and 1 accepted, that an unknown model string is rejected, and that calling a with-method leaves the instance it was called on untouched.

@@ -3,8 +3,8 @@
  * dispatcher, speech model, text-to-speech and message receiver. The Context binding comes from
  * the Application held by the module, and every provider here that takes a Context receives that
  * application context. All bindings except provideTextToSpeech are @Singleton. The private
- * getIntent helper assembles the speech recognizer intent using the package name given at
- * construction.
+ * getIntent helper assembles the speech recognizer intent using the package name and the
+ * recognition options given at construction.
  */
 package com.vellaria.transflonowplus.v2.inject.application.modules;
 
@@ -42,10 +42,19 @@
      * Passed as the calling-package extra of the speech recognition intent.
      */
     private final String packageName;
+    /**
+     * Decides what the speech recognition intent asks for.
+     */
+    private final RecognitionOptions recognitionOptions;
 
     public AppModule(Application application, String packageName) {
+        this(application, packageName, RecognitionOptions.defaults());
+    }
+
+    public AppModule(Application application, String packageName, RecognitionOptions recognitionOptions) {
         this.application = application;
         this.packageName = packageName;
+        this.recognitionOptions = recognitionOptions;
     }
 
     @Provides
@@ -81,7 +90,8 @@
     @Singleton
     SpeechModel provideSpeechModel(Context context) {
         // Wires the platform SpeechRecognizer, created from the given context and configured by
-        // getIntent, together with the cloud speech client into one SpeechModel.
+        // getIntent, together with the cloud speech client into one SpeechModel. The recognition
+        // options shape that intent only; the cloud client does not receive them.
         return new SpeechModel(context, new AndroidSpeechRecognizer(getIntent(), SpeechRecognizer.createSpeechRecognizer(context)),new SpeechCloudImpl(context));
     }
 
@@ -100,12 +110,61 @@
     }
 
     private Intent getIntent() {
-        // Requests free-form recognition with up to 5 candidate results, tagged with the package
-        // name given to the constructor.
+        // Requests recognition with the language model and candidate count of the options, tagged
+        // with the package name given to the constructor. The offline extra is present only when
+        // asked for, so the default options send just the other three extras.
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, recognitionOptions.languageModel);
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, recognitionOptions.maxResults);
+        if (recognitionOptions.preferOffline) {
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
         return speechIntent;
     }
+
+    /**
+     * Immutable settings of the speech recognition intent. Start from defaults() and derive
+     * variants with the with-methods, each of which returns a new instance.
+     */
+    public static final class RecognitionOptions {
+        private final String languageModel;
+        private final int maxResults;
+        private final boolean preferOffline;
+
+        private RecognitionOptions(String languageModel, int maxResults, boolean preferOffline) {
+            this.languageModel = languageModel;
+            this.maxResults = maxResults;
+            this.preferOffline = preferOffline;
+        }
+
+        /**
+         * Free-form recognition, up to 5 candidate results, no offline preference.
+         */
+        public static RecognitionOptions defaults() {
+            return new RecognitionOptions(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, 5, false);
+        }
+
+        /**
+         * Accepts one of the RecognizerIntent.LANGUAGE_MODEL_* values.
+         */
+        public RecognitionOptions withLanguageModel(String languageModel) {
+            if (!RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.equals(languageModel)
+                    && !RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(languageModel)) {
+                throw new IllegalArgumentException("Unknown language model: " + languageModel);
+            }
+            return new RecognitionOptions(languageModel, maxResults, preferOffline);
+        }
+
+        public RecognitionOptions withMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            return new RecognitionOptions(languageModel, maxResults, preferOffline);
+        }
+
+        public RecognitionOptions withPreferOffline(boolean preferOffline) {
+            return new RecognitionOptions(languageModel, maxResults, preferOffline);
+        }
+    }
 }
